XYViewFlow is meant to let the outer group take vertical drags while sideways swipes stay with the flow, but it changes its mind in the middle of a gesture. One slightly crooked move during a swipe frees the outer group to take it, and one sideways wobble during a vertical pull locks the group out again. A vertical drag that begins after the finger has rested for a moment is never handed over at all. Each gesture should be judged once, by the direction in which it starts, and keep that verdict until the next touch, however long the finger rests first.

The interception code feeds every down and move event to the gesture detector and passes the negated result straight to requestDisallowInterceptTouchEvent on the outer group. The detector's answer comes from onScroll, which compares the absolute values of distanceY and distanceX. Those two arguments are the travel since the previous scroll report, not since the finger went down. So the lock on the outer group follows the latest small step of the finger rather than the drag as a whole.

Take a sideways swipe whose scroll reports carry distances of (30, 4), (5, 8) and (25, 3) in x and y. Under the present comparison the results are false, true, false, so the outer group is locked, released and locked again. The middle step is a tiny wobble in a drag that is plainly horizontal, yet it opens the door. If the outer group is a scrolling container, it probably looks at total vertical travel on the next event and may take the swipe away.

It can last longer than one event. Once this flow claims a gesture for itself, the platform stops calling onInterceptTouchEvent for the rest of it, so whatever was requested last stays in force. If the wobbly step is also the one on which the flow takes over, the outer group stays free to interfere for the remainder of the swipe.

The mirror case is a vertical pull reported as (3, 20), (6, 5) and (2, 18). Today the outer group is released, locked out and released again. If it has not yet taken the drag when the second step arrives, the pull stutters or is delayed. With one verdict per gesture, the swipe above keeps the lock for all three steps and the pull keeps the group free for all three.

The resting finger is a separate cause with the same symptom. The detector is built with its defaults, so long-press detection is on. When the finger rests past the platform's long-press timeout, the detector regards the gesture as a long press and stops reporting scrolls until a new down event. A move of (0, 20) after such a rest never reaches onScroll, onTouchEvent returns false, and the outer group stays locked although the drag is purely vertical.

My remedy is to remember a direction per gesture: undecided, horizontal or vertical. The first onScroll call settles it and later calls leave it alone. That first call is the right one to trust, because the detector holds reports back until the finger leaves its touch slop, so its distances cover the travel from the down position and not just one step. The comparison itself stays as it is, so equal distances still count as horizontal.

I considered summing distances and re-evaluating on every move. That damps the wobble, but a long curved drag could still switch sides halfway, and switching sides is the very thing that hurts. Replacing the detector with slop tracking of my own would also work, but it would duplicate what the platform class already does well. A stored direction is the smaller step and keeps the detector in charge of deciding when a drag has begun.

The stored direction has to be cleared on ACTION_DOWN, and not only at the end of a gesture. The up or cancel event may never arrive in onInterceptTouchEvent when the flow has taken the gesture over, and a leftover vertical verdict would then release the outer group before the next drag has shown any direction. I clear it before the check on mViewGroup, so it is fresh whether or not a group is set at that moment. While the direction is undecided the group remains locked, as it is today for the down event and for moves within the slop.

For the resting finger I switch long-press detection off on this detector. YScrollDetector extends SimpleOnGestureListener, whose onLongPress does nothing, and this detector is only consulted for direction, so no callback of value is lost. Long clicks on child views run through their own handling and are not touched. As all three constructors build the detector in the same way, I give them one shared method, so that the setting cannot be missed in one of them.

I deliberately keep the up event away from the detector. SimpleOnGestureListener also serves as a double-tap listener, and a detector that sees complete taps could treat a tap followed by a quick drag as a double tap, during which it does not report scrolls. That would bring back the same fault by another route. Lifting the lock on up and cancel stays, though its comment needs to say that the direction is reset on the next down event. Several fingers get no special treatment: a second finger landing before the verdict can still influence it, as it can sway the comparison now.

A test should drive onInterceptTouchEvent with synthetic events and a group that records the last lock request. It should pin down that a swipe with one steep step keeps the lock throughout, that a pull with one flat step keeps the group released, and that a perfect diagonal stays locked. It should also cover a vertical drag after a rest longer than the long-press timeout, and a vertical gesture followed by a new down event, which must lock the group again.

@@ -11,7 +11,19 @@
  */
 public class XYViewFlow extends ViewFlow {
 
+    /** The current gesture has not yet moved far enough to have a direction. */
+    private static final int DRAG_UNDECIDED = 0;
+
+    /** The current gesture started sideways and belongs to this flow. */
+    private static final int DRAG_HORIZONTAL = 1;
+
+    /** The current gesture started vertically and is left to the outer group. */
+    private static final int DRAG_VERTICAL = 2;
+
     private GestureDetector mGestureDetector;
+
+    /** Direction of the current gesture, settled by its first reported scroll. */
+    private int mDragDirection = DRAG_UNDECIDED;
 
     private ViewGroup mViewGroup;
 
@@ -23,7 +35,7 @@
      */
     public XYViewFlow(Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
+        mGestureDetector = createGestureDetector(context);
     }
 
     /**
@@ -36,7 +48,7 @@
      */
     public XYViewFlow(Context context, int sidebuffer) {
         super(context, sidebuffer);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
+        mGestureDetector = createGestureDetector(context);
     }
 
     /**
@@ -49,7 +61,21 @@
      */
     public XYViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
+        mGestureDetector = createGestureDetector(context);
+    }
+
+    /**
+     * Creates the detector that settles the direction of a drag.
+     * 
+     * @param context
+     *            the context associated with the view.
+     */
+    private GestureDetector createGestureDetector(Context context) {
+        GestureDetector detector = new GestureDetector(context, new YScrollDetector());
+        // After a long press the detector reports no more scrolls, so a drag that starts
+        // from a resting finger would never get a direction.
+        detector.setIsLongpressEnabled(false);
+        return detector;
     }
 
     /**
@@ -64,17 +90,23 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Reset here and not on up or cancel, which do not arrive in this method once
+                // the flow has taken the gesture over.
+                mDragDirection = DRAG_UNDECIDED;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 if (mViewGroup != null) {
-                    // The detector reports true only once a scroll is more vertical than
-                    // horizontal. Until then the outer group is told not to intercept, so the
-                    // initial down event and sideways moves stay with this flow.
-                    mViewGroup.requestDisallowInterceptTouchEvent(!mGestureDetector
-                            .onTouchEvent(ev));
+                    // The detector settles the direction with the first scroll of a gesture.
+                    // Unless that is vertical the outer group is told not to intercept, so the
+                    // initial down event and sideways drags stay with this flow.
+                    mGestureDetector.onTouchEvent(ev);
+                    mViewGroup.requestDisallowInterceptTouchEvent(
+                            mDragDirection != DRAG_VERTICAL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifts the lock at the end of each gesture so the next one starts undecided.
+            // Lifts the lock at the end of each gesture. The direction is reset by the next
+            // down event.
             case MotionEvent.ACTION_CANCEL:
                 if (mViewGroup != null) {
                     mViewGroup.requestDisallowInterceptTouchEvent(false);
@@ -91,8 +123,13 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                 float distanceY) {
-            // Equal distances count as horizontal, so a perfect diagonal stays with the flow.
-            return Math.abs(distanceY) > Math.abs(distanceX);
+            // Later scrolls only carry the latest step, so a wobble must not change the verdict.
+            if (mDragDirection == DRAG_UNDECIDED) {
+                // Equal distances count as horizontal, so a perfect diagonal stays with the flow.
+                mDragDirection = Math.abs(distanceY) > Math.abs(distanceX)
+                        ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+            }
+            return mDragDirection == DRAG_VERTICAL;
         }
     }
 }
